The ServiceWrapper tests repeat the same setup in every method. Each one starts the app by hand, builds a wrapper with a bare null wherever no interceptor is wanted, and the registration test spells out the full user details twice, once for the wrong code and once for the right one. This makes the tests harder to read, because the setup hides what each one checks. It also makes them easy to get wrong: a new test can forget to start the app, or change one copy of the registration data and not the other. Each test should state only what it checks, and every existing assertion must stay exactly as strict as it is now.

Today every test method opens with TestSupport.launchApp(), and the header comment says so. It is a per-test precondition, which is exactly what JUnit's @Before exists for. Moving the call into a setup method keeps it running before each test, in the same order relative to the test body. The tests then shed a line that has nothing to do with what they check. A later test can no longer skip the call by accident.

The second repetition is new ServiceWrapper(null). It appears three times in the registration test and once in the category test. The null is the awkward part, because a reader has to remember that it means "no interceptor". The header comment only explains it in passing. I want one private helper that returns a wrapper built without an interceptor, so the intent sits in its name. I call it plainService. The interceptor test keeps its own explicit new ServiceWrapper(header), because the interceptor is the whole point of that test.

The third repetition matters most. The two newUserRegistrationCall invocations pass the same name, email, phone, device and password, and differ only in the last argument, the code. If someone changes the email in one call and not the other, the wrong-code check may stop proving what it claims. A second registration could fail for a reason other than the code. A register(phone, code) helper fixes the user details in one place and returns the parsed body. The wrong-code assertion then reads register(phone, wrong).getStatus(), and the success path reads register(phone, otp.getInformation().getOtp()). Both go through the same execute().body() chain as now, so the results are the same objects with the same fields.

I also move the phone-number construction into a freshPhone helper, together with its explanatory comment, so the comment stays next to the expression it describes. The format string and arithmetic stay the same. Take a nanoTime of 5123456789. Today the modulo by 1_000_000_000L leaves 123456789 and the format gives "8123456789". Under the helper the same value gives the same "8123456789". A remainder of 42 gives "8000000042" in both. The number is still fresh on each call because it still comes from the clock.

The wrong-code logic does not change. If the issued OTP is "000000", wrong becomes "111111"; otherwise it becomes "000000". Then register is called with that code and must report status 0, and the real code must report status 1. The assertions on user ID, echoed phone and wallet "0" stay word for word, and so do the checks in the other two tests. The interceptor test still compares the recorded paths against the one-element list, and the category test still checks id, image URL, attributes and offpercent.

Another option is to turn the wrapper into a field created in the setup method. But the registration test currently uses a separate wrapper for each call, and sharing one instance across calls could hide state that leaks between requests. A factory method keeps one fresh wrapper per call, exactly as today. I also leave register returning the whole NewUserRegistration rather than only the status. The success path needs getInformation(), and a status-only helper would force a second variant.

The setup method declares throws Exception, as the tests already do. That way it compiles whatever TestSupport.launchApp declares, which probably is nothing checked, but I have not confirmed that. The register helper also needs throws Exception because execute() throws IOException. I name the setup method startApp rather than launchApp, so a reader does not mistake it for the static call it wraps. The helpers are private static, since they use no instance state, and nothing outside this class can rely on them.

The imports change only by org.junit.Before. ForgotPassword, NewUserRegistration and GetProdByCat2 stay in use, and ArrayList, List and Interceptor remain for the interceptor test. The header comment currently says each test calls launchApp first and that null is passed wherever no interceptor is wanted. After this change that is no longer literally true, so I reword it: launchApp runs before every test, and requests that need no interceptor go through a wrapper built without one.

Nothing here changes what the tests pin down: OTP issuance, rejection of a wrong code, successful registration, single interception, and product parsing are all asserted as before. The structure only makes it harder for a future test to drift, for instance by registering with details that differ from the ones the wrong-code check used.

@@ -1,7 +1,8 @@
 /*
  * Calls ServiceWrapper directly against the shop: an OTP request and registration for a fresh
  * phone number, an interceptor handed to the constructor, and parsing of a category's product
- * list. Each test calls launchApp first, and null is passed wherever no interceptor is wanted.
+ * list. launchApp runs before every test, and the requests that need no interceptor go through a
+ * wrapper built without one.
  */
 package zensavan.spintobuy.WebServices;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import okhttp3.Interceptor;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,25 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceWrapperTest {
 
+    @Before
+    public void startApp() throws Exception {
+        TestSupport.launchApp();
+    }
+
+    // Builds a 10-digit number starting with 8 from the clock. nanoTime 5123456789 leaves
+    // remainder 123456789, giving "8123456789"; smaller remainders are zero-padded to nine
+    // digits.
+    private static String freshPhone() {
+        return String.format("8%09d", Math.abs(System.nanoTime()) % 1_000_000_000L);
+    }
+
+    // A fresh wrapper built without an interceptor, for requests that only check the answer.
+    private static ServiceWrapper plainService() {
+        return new ServiceWrapper(null);
+    }
+
+    // Registers the fixed test user under the given phone and code, returning the parsed answer.
+    private static NewUserRegistration register(String phone, String code) throws Exception {
+        return plainService()
+                .newUserRegistrationCall("Ann Lee", "ann@mail.example", phone, "device1", "secret1", code)
+                .execute().body();
+    }
+
     @Test
     public void newPhoneGetsOtpThenRegisters() throws Exception {
-        TestSupport.launchApp();
-        // Builds a 10-digit number starting with 8 from the clock. nanoTime 5123456789 leaves
-        // remainder 123456789, giving "8123456789"; smaller remainders are zero-padded to nine
-        // digits.
-        String phone = String.format("8%09d", Math.abs(System.nanoTime()) % 1_000_000_000L);
-        ForgotPassword otp = new ServiceWrapper(null).verifyOTP(phone).execute().body();
+        String phone = freshPhone();
+        ForgotPassword otp = plainService().verifyOTP(phone).execute().body();
         assertEquals(1, otp.getStatus());
         assertTrue(otp.getInformation().getOtp().matches("\\d{6}"));
 
         // Picks a six-digit code that differs from the issued one, so the first registration must
         // fail with status 0 before the right code succeeds.
         String wrong = otp.getInformation().getOtp().equals("000000") ? "111111" : "000000";
-        assertEquals(0, new ServiceWrapper(null)
-                .newUserRegistrationCall("Ann Lee", "ann@mail.example", phone, "device1", "secret1", wrong).execute().body().getStatus());
-        NewUserRegistration user = new ServiceWrapper(null)
-                .newUserRegistrationCall("Ann Lee", "ann@mail.example", phone, "device1", "secret1", otp.getInformation().getOtp())
-                .execute().body();
+        assertEquals(0, register(phone, wrong).getStatus());
+        NewUserRegistration user = register(phone, otp.getInformation().getOtp());
         assertEquals(1, user.getStatus());
         assertFalse(user.getInformation().getUserId().isEmpty());
         assertEquals(phone, user.getInformation().getPhone());
@@ -53,7 +72,6 @@
 
     @Test
     public void theGivenInterceptorSeesEveryRequest() throws Exception {
-        TestSupport.launchApp();
         List<String> seen = new ArrayList<>();
         // Records the encoded path of each request passing through, then lets it proceed
         // unchanged.
@@ -69,8 +87,7 @@
 
     @Test
     public void categoryProductsComeBackParsed() throws Exception {
-        TestSupport.launchApp();
-        GetProdByCat2 answer = new ServiceWrapper(null).getProdbyCategory("1234", "1").execute().body();
+        GetProdByCat2 answer = plainService().getProdbyCategory("1234", "1").execute().body();
         assertEquals(1, answer.getStatus());
         // The first product's fields come back as strings: id, an http image URL, attributes
         // containing "S,M,L" and offpercent "25".
